Once a connection setting such as the status server host, the Wi-Fi module port or the API base URL is overridden, nothing puts it back. The seeding on start only fills absent keys, so an override survives every restart, and the only way back is to clear the app's data. That also wipes the registration ids and any customised display strings. We need a single call that restores just the server and module addresses and the ping command to their first-start values, so a settings screen or a test can undo an override cleanly.

Today the constructor seeds everything through one editor. Each key is guarded by prefs.contains, and a single apply runs at the end. For the display strings this guard is what we want. For the six connection keys (api_base_url, icon_host, status_server_host, wifi_module_host, wifi_module_port and ping_command) it means the default is written only while the key is absent. Once putStoredString has stored something else, the default is never written again. The class comment even says that stored values survive restarts.

Overrides of these keys do happen. The test helper points status_server_host and wifi_module_port at local servers, and another test rewrites icon_host. A user-facing screen that lets someone aim the app at a different module would do the same. There is no way back short of clearing the whole file.

The defaults themselves live only as literals inside the constructor body. No caller can get at them, and a reset method would have to repeat all six values. Two copies of "which host is the default" will drift apart sooner or later.

So I want one place that writes the connection defaults, used both by the constructor and by a new public reset. I plan to move the six guarded blocks into a private method, putConnectionDefaults(editor, overwrite). Each condition becomes overwrite || !prefs.contains(key). The constructor calls it with false just before its editor.apply(), so first-start seeding behaves exactly as before: same keys, same values, same single apply. The new public resetConnectionSettings opens an editor, calls the helper with true, and applies once.

I considered keeping the defaults in a static map or array and looping over it. The static field order rules that out without more reshuffling. INSTANCE is created during class initialisation, and a static map declared after it would still be null when the constructor runs. Compile-time String constants would be safe, but they add a dozen declarations for no gain over a method that holds the literals once.

I also rejected two other ways to reset. One is removing the keys and building a new AppPreferences, since the constructor is public and would re-seed. But getInstance keeps handing out the original object, and the removal and the re-seed would be two separate applies. The other is prefs.edit().clear(), which would throw away the registration ids, the notification id and any customised display strings along with the hosts.

The reset covers the connection keys only, on purpose. The display strings are probably replaced from server-side translations through putStoredString. Resetting them to the English seeds would be a different feature with different callers. The helper's comment and the class comment both say that display strings are untouched. The putStoredString comment gets a clause saying its overrides of connection keys can be undone this way, since "any other key is overwritten" would otherwise read as permanent.

Two examples. Under the present code, putStoredString("wifi_module_port", "8080") followed by getStoredString("wifi_module_port") gives "8080". Calling new AppPreferences() changes nothing, because contains is true, and the value stays "8080" until the data is cleared. Under the new code, the same override followed by resetConnectionSettings() gives "80" on the very next getStoredString, because apply updates the in-memory map at once. Likewise, after putStoredString("mobileapp.buttons.ok", "Okay"), a reset leaves getStoredString("mobileapp.buttons.ok") at "Okay", and getDeviceRegistrationId still returns whatever was stored.

Some edge cases. The port stays a string "80", exactly as seeded, so the existing comment about reading it with getStoredString still holds. I keep that comment with the wifi_module_host block it sits in now. Calling the reset on a fresh install rewrites identical values, which is harmless. Calling it twice is idempotent. Because all six writes go through one editor and one apply, a reader never sees a mix of reset and overridden hosts within this process.

There is one limit the reset cannot fix. Anything that already read a value keeps its copy. TokenClient builds its client from getStoredString("api_base_url"), so a client built before the reset probably still points at the old base URL until it is rebuilt. I note this in the method's comment rather than trying to solve it here, since this class has no way to reach those objects.

Nothing else in the file needs to change. The getters, setters and getInstance are untouched. Every current caller compiles and behaves as before, because the only new public name is resetConnectionSettings, and the constructor's observable result on a fresh or existing file is unchanged.

A test should pin down a few things. A fresh instance still holds the six seeded connection values. After overriding status_server_host, wifi_module_port and icon_host, a reset brings all three back and leaves the untouched keys at their defaults. A customised display string and the device registration id survive the reset. Since the test helper reaches into the prefs field by reflection, the field keeps its name and type, and the helper method goes through that same field.

@@ -2,10 +2,11 @@
  * Keeps the app's key-value settings in one private SharedPreferences file and hands out a shared
  * instance through getInstance. Construction seeds default display strings and connection
  * settings, writing each only when its key is absent, so values stored later through
- * putStoredString or the setters survive restarts. The getters fall back to fixed defaults, an
- * empty string or 0, and the setters write through asynchronous apply calls. The instance is built
- * during class initialisation, so AppContext.getContext() must already return a usable context
- * when the class is first touched.
+ * putStoredString or the setters survive restarts. resetConnectionSettings writes the seeded
+ * connection settings back over whatever is stored and leaves the display strings alone. The
+ * getters fall back to fixed defaults, an empty string or 0, and the setters write through
+ * asynchronous apply calls. The instance is built during class initialisation, so
+ * AppContext.getContext() must already return a usable context when the class is first touched.
  */
 package lt.lanlelin.protegus_opensee;
 
@@ -26,7 +27,8 @@
      * contains, so a value already present stays as it is: after
      * putStoredString("mobileapp.buttons.ok", "Okay"), getStoredString keeps returning "Okay". The
      * constructor is public, so it can run again for extra instances, which only repeats this
-     * check against the same file.
+     * check against the same file. The connection settings are seeded by putConnectionDefaults,
+     * the same code resetConnectionSettings uses, so both agree on the defaults.
      */
     public AppPreferences() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -117,31 +119,39 @@
         if (!prefs.contains("mobileapp.errors.noPackageManager")) {
             editor.putString("mobileapp.errors.noPackageManager", "Links can't be opened on this device.");
         }
-        // Addresses of the servers and the Wi-Fi module the app talks to, and the ping that tells
-        // whether the phone reaches the internet.
-        if (!prefs.contains("api_base_url")) {
+        putConnectionDefaults(editor, false);
+        // apply updates memory at once and the disk in the background, so reads in this process
+        // see the seeded values immediately.
+        editor.apply();
+    }
+
+    /**
+     * Writes the addresses of the servers and the Wi-Fi module the app talks to, and the ping that
+     * tells whether the phone reaches the internet, into the given editor. With overwrite false a
+     * key is only written when it is absent, as the constructor needs; with overwrite true every
+     * connection key gets its default back. Display strings are not touched either way.
+     */
+    private void putConnectionDefaults(SharedPreferences.Editor editor, boolean overwrite) {
+        if (overwrite || !prefs.contains("api_base_url")) {
             editor.putString("api_base_url", "https://api.alarm-service.example/");
         }
-        if (!prefs.contains("icon_host")) {
+        if (overwrite || !prefs.contains("icon_host")) {
             editor.putString("icon_host", "https://api.iconhost.example//");
         }
-        if (!prefs.contains("status_server_host")) {
+        if (overwrite || !prefs.contains("status_server_host")) {
             editor.putString("status_server_host", "https://m.securitywebapp-panel.example");
         }
-        if (!prefs.contains("wifi_module_host")) {
+        if (overwrite || !prefs.contains("wifi_module_host")) {
             // The port is stored as the string "80", not an int, so it has to be read with
             // getStoredString; getInt on this key would throw.
             editor.putString("wifi_module_host", "192.168.12.1");
         }
-        if (!prefs.contains("wifi_module_port")) {
+        if (overwrite || !prefs.contains("wifi_module_port")) {
             editor.putString("wifi_module_port", "80");
         }
-        if (!prefs.contains("ping_command")) {
+        if (overwrite || !prefs.contains("ping_command")) {
             editor.putString("ping_command", "/system/bin/ping -c 1 8.8.8.8");
         }
-        // apply updates memory at once and the disk in the background, so reads in this process
-        // see the seeded values immediately.
-        editor.apply();
     }
 
     /**
@@ -149,6 +159,19 @@
      */
     public static AppPreferences getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Puts api_base_url, icon_host, status_server_host, wifi_module_host, wifi_module_port and
+     * ping_command back to the values seeded on first start, discarding anything stored through
+     * putStoredString. All six go through one editor and one apply, so reads right after the call
+     * see the defaults while the disk write finishes in the background. Objects built earlier from
+     * these values, such as a client holding api_base_url, keep what they read before.
+     */
+    public void resetConnectionSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        putConnectionDefaults(editor, true);
+        editor.apply();
     }
 
     /**
@@ -203,7 +226,8 @@
 
     /**
      * Does nothing for a null key, a null value or an empty key. Any other key is overwritten,
-     * including a seeded one.
+     * including a seeded one; for the connection keys resetConnectionSettings undoes such an
+     * override.
      */
     public void putStoredString(String key, String value) {
         if (key == null || value == null) {
